The pull-to-refresh header gives no feedback while the user is dragging. The loader stays hidden through the "ready" state, when the user has pulled far enough that releasing will refresh. It only appears once refreshing has actually started. Some screens want the loader to show as soon as the pull crosses the threshold, so the user can see that letting go will trigger a refresh. That choice should be available per header and be off by default, so existing screens keep their current behaviour. Turning it off again mid-pull should take effect straight away.

Today `onStateChange` acts on only two states. On entering state 2 it makes the loader visible and starts its animation. On entering state 3 it hides the loader and stops it. For states 0 and 1 the comment is explicit: they leave the loader untouched and only update `mState`. `setupLayout` hides the loader with `INVISIBLE`, so throughout the pull, including STATE_READY, the header shows nothing but its background. The user gets no cue that the threshold has been reached until the refresh is already running.

What I want is an opt-in flag on the header. When it is set, the loader becomes visible, without animating, on entering state 1. The animation still starts only on the transition into state 2, which keeps "ready" and "refreshing" visibly different: a still loader against a spinning one. Starting the animation already in state 1 would blur the two and leave the header spinning even if the user backs off.

I deliberately do not show the loader in state 0. STATE_NORMAL is most likely both the early part of the pull and the resting state the layout returns to after STATE_COMPLETE. Showing the loader there would probably flash it while the header retracts after a finished refresh. Instead I hide it in state 0 only when the previous state was 1, which is the case of a user who pulled past the threshold and then dragged back. Every other path into state 0 keeps today's behaviour exactly. That includes a direct 2→0 path, if the layout has one, where the current code leaves the loader as it is. I am not changing that here.

The flag is guarded on every new branch, so with the default `false` both new cases do nothing. The switch then behaves exactly as it does now. The case 2 and case 3 bodies are not touched. Because a 1→2 transition has `currState != lastState`, case 2 still calls `setVisibility(VISIBLE)` and `startAnimation()`, which is harmless on an already-visible loader.

The setter is where the otherwise-unused `mState` earns its keep. If the flag changes while the header sits in state 1, waiting for another state callback would leave the loader wrong until the user moves. So the setter checks `mState == 1` and applies VISIBLE or INVISIBLE immediately. In any other state it only records the flag. `mState` starts at -1, so calling the setter before any callback has arrived touches nothing. The loader always exists by then, because the constructor runs `setupLayout` before it returns. I also add a plain getter so callers can read the setting back. Both method names are new, so nothing existing is renamed.

Here are two worked examples. Take a callback with `curr` = 1 and `last` = 0 and the flag on. Today the loader stays INVISIBLE and only `mState` becomes 1. With the change it becomes VISIBLE and stays still. Next, `curr` = 0 and `last` = 1 with the flag on: today nothing happens to the loader, while now it goes back to INVISIBLE. With the flag off, both callbacks behave exactly as before.

Two comments become false and need mending. The inline note claiming states 0 and 1 leave the loader untouched now holds only when the flag is off. The class header describes the loader's behaviour per state, so it gets a sentence about the ready-state option. Apart from that, `STATE_MAP`, the layout inflation and the existing cases stay as they are.

A test should cover several things. With the flag off, a 0→1→2→3 sequence must produce the same visibility as now: invisible, invisible, visible and animating, invisible. With the flag on, the loader must be visible after 0→1 and invisible again after 1→0. A 3→0 transition must leave it invisible. Toggling the flag while in state 1 must flip visibility immediately, and toggling it in state 2 must not hide a running loader.

@@ -2,7 +2,9 @@
  * Serves as the header view for DcaCustomSwipeRefreshLayout, inflating a layout that holds a
  * loader and toggling that loader as the refresh state changes. The constructor builds the layout
  * first, so the loader exists before any state callback. onStateChange shows and animates the
- * loader on entering state 2, and hides and stops it on entering state 3.
+ * loader on entering state 2, and hides and stops it on entering state 3. When enabled with
+ * setShowLoaderWhenReady, the loader is also shown, without animating, on entering state 1, and
+ * hidden again if the pull falls back from state 1 to state 0.
  */
 package com.syrolio.views.pulltorefresh;
 
@@ -32,6 +34,11 @@
      * -1 marks that no state change has arrived yet.
      */
     private int mState = -1;
+    /**
+     * When true, the loader is shown (still) as soon as the pull reaches the ready state.
+     * Off by default, so the loader only appears once refreshing starts.
+     */
+    private boolean mShowLoaderWhenReady = false;
 
     public PullToRefreshHeadView(Context context) {
         super(context);
@@ -59,13 +66,41 @@
 
     }
 
+    /**
+     * Shows the loader, without animating it, while the header is in the ready state.
+     */
+    public void setShowLoaderWhenReady(boolean show) {
+        mShowLoaderWhenReady = show;
+        // Apply right away if the header is already waiting in the ready state.
+        if (mState == 1) {
+            loader.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isShowLoaderWhenReady() {
+        return mShowLoaderWhenReady;
+    }
+
     @Override
     public void onStateChange(DcaCustomSwipeRefreshLayout.State curr, DcaCustomSwipeRefreshLayout.State last) {
         int currState = curr.getRefreshState();
         int lastState = last.getRefreshState();
 
-        // States 0 and 1 leave the loader untouched and only update mState.
+        // Unless mShowLoaderWhenReady is set, states 0 and 1 leave the loader untouched and only
+        // update mState.
         switch(currState){
+            case 0:
+                // 下拉中: pulled back below the threshold
+                if (mShowLoaderWhenReady && lastState == 1){
+                    loader.setVisibility(INVISIBLE);
+                }
+                break;
+            case 1:
+                // 释放刷新: show the loader still, it starts animating in state 2
+                if (mShowLoaderWhenReady && currState != lastState){
+                    loader.setVisibility(VISIBLE);
+                }
+                break;
             case 2:
                 // 刷新中...
                 if (currState != lastState){
